In step 2 of the sync action, when the amount is non-zero, the view model is marked busy before the entries for firstIndex and secondIndex are read from names and labels. If either index has drifted out of range, the lookup throws after busy is already set. Nothing then clears it, so the screen can stay stuck in its busy state. A stale selection should leave the view model untouched and start no portfolio creation, instead of throwing halfway through. Valid selections must behave exactly as they do now, and the class comments must describe the new outcome.

Step 2 runs when stepState holds 2 and enabled holds false. If the text in amountText parses to 0.0, it only pushes Boolean.TRUE into refreshing. Otherwise it calls portfolioViewModel.setBusy(true) and then reads this.names at firstIndex and this.labels at secondIndex. Those reads are the first place the two index states meet the lists, and there is no bound check. The existing comment admits the weakness: an out-of-range index throws IndexOutOfBoundsException with busy already set.

The cause is ordering plus the missing check. The index holders are mutable state that outlives any one invoke, and names and labels are fixed when the action is built. An index chosen against an earlier, longer list, or a negative value, reaches List.get unchecked. Because setBusy(true) has already run, the exception leaves the view model in a state that only the SmartPortfolioCreator callbacks would normally clear. Those callbacks are never built on this path.

Take names with two entries, labels with three, firstIndex holding 2 and secondIndex holding 0. Today setBusy(true) runs, names.get(2) throws, and busy stays true. After the fix, the range check fails for firstIndex, invoke returns xf.p_2.a as every other path does, setBusy is never called and no creator starts. With firstIndex 1 and secondIndex 0 both paths behave the same. The lookups succeed, busy is set, the amount is parsed and the creator starts with the same arguments.

One simpler approach would be to move the two get calls above setBusy(true). That does fix the busy flag, but the action still throws out of invoke on a stale index. This action runs as a click handler, so the throw would probably surface as a crash rather than a retryable no-op. Another approach would be a try/catch around the block that resets busy. That keeps an exception as normal control flow and needs a reset call this file does not otherwise make. So I check both indices first, with a small static helper testing index >= 0 && index < list.size(). If either check fails I return early; if both pass I look up the strings and only then set busy.

Each index state is now read once into a local int, and both the check and the lookup use that local. The old code also read each value once, so the step does not see two different values. A valid index whose element is itself null still passes the check and reaches the creator as null, the same as today. The helper only tests position, not content. The zero-amount branch, step 1 and step 3 do not touch the lists and are not affected.

The comments need matching updates. The header says step 2 either passes Boolean.TRUE to refreshing or starts a SmartPortfolioCreator, and that is no longer the whole story. It gains the case where the step does nothing. The inline comment about IndexOutOfBoundsException with busy already set becomes false, so it is rewritten to describe the check. The firstIndex and secondIndex fields also get short comments saying which list each one indexes and that they may not fit it. That relationship was only implied by the lookups before.

A caller would notice one difference: an out-of-range index now yields a silent return instead of an exception, and busy stays as it was. No constructor parameter, field or return value changes. Callers that build the action today build it the same way.

A test should set enabled to false, stepState to 2 and amountText to a non-zero number, and cover each bad case on its own: firstIndex equal to names.size(), firstIndex of -1, and secondIndex equal to labels.size(). In each case it should assert that invoke returns normally, setBusy is never called and no creator starts. A companion case with both indices at the last valid position should still set busy and start creation, which pins the upper bound as exclusive and guards against an off-by-one in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for the current step, which is read from stepState on each call. Step 1 moves
  * the view model to page 2. Step 2 either passes Boolean.TRUE to refreshing or starts a
- * SmartPortfolioCreator, and step 3 either starts a ForgetPasswordRequest or sends a Transaction
+ * SmartPortfolioCreator; when firstIndex or secondIndex falls outside names or labels it does
+ * nothing and leaves busy unset. Step 3 either starts a ForgetPasswordRequest or sends a Transaction
  * through ApiRequest, depending on whether balance is zero. Any other step value does nothing.
  * Results come back through the callback objects built here around the view model and the state
  * holders.
@@ -42,8 +43,10 @@
 
     public final f1.y2_2 amountText;
 
+    // Index into names. It is mutable state and may no longer fit names when step 2 runs.
     public final f1.y2_2 firstIndex;
 
+    // Index into labels. It is mutable state and may no longer fit labels when step 2 runs.
     public final f1.y2_2 secondIndex;
 
     public final f1.y2_2 pendingState;
@@ -111,12 +114,17 @@
                     yg.v0_2 mutableStateFlow = portfolioViewModel.refreshing;
                     mutableStateFlow.k(null, Boolean.TRUE);
                 } else {
-                    // setBusy(true) runs before the lists are indexed, so a firstIndex or
-                    // secondIndex out of range throws IndexOutOfBoundsException with busy already
-                    // set.
+                    // Both indices are checked before setBusy(true), so a firstIndex or secondIndex
+                    // that no longer fits names or labels leaves busy untouched and starts no
+                    // request instead of throwing IndexOutOfBoundsException.
+                    int first = ((Number) this.firstIndex.getValue()).intValue();
+                    int second = ((Number) this.secondIndex.getValue()).intValue();
+                    if (!isInRange(this.names, first) || !isInRange(this.labels, second)) {
+                        return xf.p_2.a;
+                    }
+                    String str = (String) this.names.get(first);
+                    String str2 = (String) this.labels.get(second);
                     portfolioViewModel.setBusy(true);
-                    String str = (String) this.names.get(((Number) this.firstIndex.getValue()).intValue());
-                    String str2 = (String) this.labels.get(((Number) this.secondIndex.getValue()).intValue());
                     double amount = TextFormatKt.parseDoubleOrZero((String) state.getValue());
                     ComposeLambda2 composeLambda2 = new ComposeLambda2(portfolioViewModel, 2);
                     ScreenCallback screenCallback = new ScreenCallback(portfolioViewModel, 1);
@@ -131,4 +139,10 @@
         }
         return xf.p_2.a;
     }
+
+    // True when index addresses an element of list. The index states can outlive the lists they
+    // were chosen from, so step 2 checks them before marking the view model busy.
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
